After an emoji is picked in the room panel, the mask covers it until a send result or a HideEmojMaskEvent arrives. If neither comes, the mask never clears. It should clear by itself ten seconds after the latest pick, so users are not left stuck.

When a pick passes its checks, the present code makes `vMask` visible and then asks the panel's presenter to send the emoji. From there the mask depends entirely on something else happening: a send callback or a HideEmojMaskEvent. Even a successful send is not always enough, because the comment in the page-changed callback says the mask is cleared there only when the user is off mic. For someone on a mic, one missed event leaves the mask up with nothing in this code to take it down.

I want an upper bound on that wait, owned by the slice that shows the mask. Clearing the mask whenever a send succeeds would be simpler, but it would override the deliberate on-mic wait. A delayed task on `vMask` itself leaves the existing signals as the normal route and only acts when they fail. Ten seconds is a judgement call: it should be long enough for an ordinary send and whatever the room does afterwards, though how long the on-mic wait usually lasts still has to be checked. A send slower than that will lose its mask early, which I accept over a permanent block.

The timer has to belong to the latest pick. Suppose one emoji is picked at 0 s and its mask clears at 1 s, then another is picked at 4 s. Without cancelling, the first timer would fire at 10 s, only six seconds into the second wait. Removing the pending task before posting it again moves the deadline to 14 s. If no signal ever arrives after a single pick at 0 s, the mask stays indefinitely today and goes at 10 s with the timer. When a normal signal comes first, the late run just sets an already hidden view to `GONE`.

The view binding sets `vMask` to null on unbind, so the task checks for that before touching it. The comments that describe how long the mask stays need to mention the timeout too. A test should pin down three cases: no signal clears at ten seconds, a second pick restarts the wait, and a run after unbinding does nothing.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of quick emojis that can be sent in the room and handles the send result.
  * ShowEmojPanelEvent opens it with a slide-up and RoomRefreshEvent closes it. Picking an emoji
  * runs the mic-lock and mic-seat checks before asking the GIF panel's presenter to send. While a
- * send is pending, the mask view is visible; the send callbacks or a HideEmojMaskEvent hide it
+ * send is pending, the mask view is visible; the send callbacks, a HideEmojMaskEvent or a timeout hide it
  * again. The presenter from getOrCreateInjector is only queried for isMicLocked in the shown code.
  */
 package com.telvavan.renvalor.lantaren.slice;
@@ -64,6 +64,21 @@
      * 3.
      */
     public boolean charmQualified = false;
+
+    /**
+     * Longest time in milliseconds that the mask stays visible after the latest emoji pick.
+     */
+    public static final long EMOJ_MASK_TIMEOUT_MS = 10000L;
+
+    private final Runnable maskTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound when the timeout fires.
+            if (vMask != null) {
+                vMask.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,7 +97,7 @@
             public void onPageChanged(int page, int total) {
                 // Closes the panel, then posts a mic menu refresh and an EmojSentEvent carrying
                 // page and total. The mask is cleared here only when the user is not on a mic;
-                // otherwise it stays until a HideEmojMaskEvent.
+                // otherwise it stays until a HideEmojMaskEvent or the mask timeout.
                 hide();
                 EventBus.getDefault().post(new MicMenuRefreshEvent());
                 EventBus.getDefault().post(new EmojSentEvent(page, total));
@@ -115,8 +130,10 @@
                 }
 
                 // The mask is shown before the request and stays until onPageChanged, onDismiss or
-                // HideEmojMaskEvent hides it.
+                // HideEmojMaskEvent hides it, or until the timeout, which restarts on every pick.
                 vMask.setVisibility(View.VISIBLE);
+                vMask.removeCallbacks(maskTimeoutTask);
+                vMask.postDelayed(maskTimeoutTask, EMOJ_MASK_TIMEOUT_MS);
                 viewGifPanel.getPresenter().onEmojiSent(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2(), emojInfo.getEmojId());
             }
         });
